Embedded cover pictures are meant to be held to 512 pixels before they reach the playback service, but that limit does not hold. A wide or tall picture whose shorter side is under 1024 is decoded at full size however long the other side is, and an ordinary large cover still arrives at up to twice the limit per side. Artwork handed to the service should never exceed 512 pixels on either side and should keep its proportions, so memory use stays predictable. Pictures already within the limit, and media with no usable picture, should behave as they do today.

Kind 18 takes a playback service and a media URI, pulls the embedded picture out of the media, decodes it and posts the result to the service's main handler. The decode is done in two steps: a bounds-only pass to learn the dimensions, then a real pass with a sample size. The local named ideal is 512 and carries the remark that it is a high resolution limit, so the intent is plainly a ceiling. What the code computes is something else.

The cause is the loop condition. It halves both dimensions first and then keeps doubling the sample size only while both halves, divided by the current sample size, still reach 512. That is the usual recipe for a picture that must cover a view of at least a given size. It guarantees a minimum, not a maximum, and the shorter side decides when it stops.

A strip-shaped picture shows the worst of it. Take 8000 by 600. The halves are 4000 and 300, and 300 is already below 512, so the loop never runs and the sample size stays 1. The full 8000 by 600 bitmap is allocated, which at two bytes per pixel in RGB_565 is 9.6 million bytes for one cover. Nothing after the decode reduces it, so that bitmap is what lands in albumArt.

Ordinary covers also miss the limit, only less dramatically. A 1000 by 1000 picture has halves of 500, so it too decodes at full size and takes about two million bytes. The existing comment works through 4000 by 3000 and arrives at about 1000 by 750, which is right for the present code and is itself nearly double the stated number.

I want the ceiling to be real, and sampling alone cannot deliver that well. With power-of-two steps, getting 1000 down to at most 512 means going to 500, and 1023 would drop to about 511, but 520 would fall to 260, which throws away half the detail for eight pixels of excess. So I keep sampling as the cheap coarse step and follow it with one exact scale to the limit.

The sample size then has a different job: get as close to 512 as possible from above, judged by the longer side. I pick the largest power of two that leaves the longer side at 512 or more. For 8000 by 600 the longer side goes through 4000, 2000 and 1000, and the next step would be 500, so the sample size is 8 and the decoded bitmap is about 1000 by 75. Scaling that to the limit gives 512 by 38, under 40 thousand bytes.

For 4000 by 3000 the sample size comes out as 4, the same as now, and the intermediate bitmap is again about 1000 by 750. The difference is the final step, which brings it to 512 by 384. For 1000 by 1000 the sample size remains 1 and the scale produces 512 by 512. In every case where the bounds are known, the intermediate bitmap is below roughly 1024 on its longer side, so the peak during decoding is bounded as well as the result.

Judging by the longer side does cost something for extreme shapes: the short side of a strip becomes quite small. That follows from fitting a picture inside a square without distorting it, and cropping would be a different decision about what the listener sees. I also need the computed short side never to reach zero, because a bitmap cannot have an empty dimension, so each target side is held to at least 1.

The exact scale should work from the decoded bitmap's own dimensions, not from the bounds pass. The decoder may round when it samples, and the bounds can come back as zero or negative if they are not known. In that situation the present code leaves the sample size at 1 and still tries the decode, and I keep that. Should such a decode succeed after all, the final step still sees the true size and enforces the limit. If it returns null, null is passed on as it is today.

Pictures with both sides at or below 512 must come out untouched. Their sample size is 1 under both versions, and the scaling step returns the same bitmap without copying when the longer side is within the limit. When a scaled copy is made, the larger intermediate has no other holder, so I recycle it straight away. I compare the two references first, since the platform call is allowed to hand back its own input.

The logic also needs a better home than the switch. It is currently nested about six levels deep inside one case, with the retriever's lifetime, the size arithmetic and the decode options interleaved. Splitting it into a few private static methods lets the size choice and the fitting be read separately, and the case reduces to loading the picture and posting it. The methods take a Context, since passing the service to setDataSource already treats it as one. With the retriever and Uri used there, I import both instead of spelling out their packages.

Failure handling stays exactly as it is. A null or empty URI yields null without creating a retriever, missing picture data yields null, an Exception is logged with the same tag and message and yields null, and the retriever is released on every path with errors from the release ignored. An exception from the new scaling step falls under the same catch. RGB_565 stays too; changing the pixel format would alter how transparent covers look, and that is a separate question from size.

Once the loader returns the picture, the local is assigned only once, so the lambda can capture it directly and the extra final copy with its explanation has no purpose. The posted block otherwise keeps its behaviour: it still compares mediaUri with the service's current value before touching albumArt, and a null picture is still posted so that an item without a cover replaces the previous one. The thing a consumer would notice is that covers above 512 arrive smaller. If some screen shows albumArt very large it may look softer, which is probably acceptable given the limit already written down, but is worth checking on a large display.

Tests should pin the outcome and not the sampling steps. An 8000 by 600 picture should give 512 by 38, give or take a pixel on the short side for decoder rounding; 1000 by 1000 should give 512 by 512; 513 by 513 should give 512 by 512; and 512 by 300 should keep its size. A portrait strip should behave like its landscape twin. Media without a picture, bytes that do not decode and an empty URI should each still post null. These need real bitmaps, so they probably belong in an instrumented test.

@@ -6,6 +6,7 @@
  * up pool threads, completing futures, forced report sending, experiment activation, UI toasts and
  * dialogs, ad popups, download completion, artwork decoding and button labels. Any kind without
  * its own case, including 1, 6 and 7, falls to the default branch, which labels a sort button.
+ * Decoded artwork is always fitted into a fixed square, so its size in memory is bounded.
  */
 package app.concurrent;
 
@@ -19,6 +20,8 @@
 import android.database.SQLException;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.text.Spannable;
@@ -108,6 +111,12 @@
          * set only once in the constructor.
          */
         public final Object target, argument;
+
+        /**
+         * Upper limit in pixels for both the width and the height of artwork handed to the
+         * playback service.
+         */
+        private static final int ARTWORK_MAX_SIDE_PX = 512;
 
         public DispatchTask( Object a, int i,  Object b) {
             this.kind = i;
@@ -396,76 +405,15 @@
                         QuranDoaPlaybackService service = (QuranDoaPlaybackService) target;
                         String mediaUri = (String) argument;
 
-                        // Stays null when the URI is null or empty, has no embedded picture, or
-                        // fails to decode, and that null is still posted to the service below.
-                        Bitmap artwork = null;
-
-                        // Decode embedded artwork from the given URI (if any)
-                        if (mediaUri != null && !mediaUri.isEmpty()) {
-                            android.media.MediaMetadataRetriever mmr = new android.media.MediaMetadataRetriever();
-                            try {
-                                mmr.setDataSource(service, android.net.Uri.parse(mediaUri));
-                                byte[] data = mmr.getEmbeddedPicture();
-                                if (data != null && data.length != 0) {
-                                    // 1. Decode Bounds
-                                    BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
-                                    // A bounds-only decode fills outWidth and outHeight without
-                                    // allocating pixels, so the sample size can be chosen before
-                                    // the real decode.
-                                    boundsOptions.inJustDecodeBounds = true;
-                                    BitmapFactory.decodeByteArray(data, 0, data.length, boundsOptions);
-
-                                    // 2. Calculate Sample Size
-                                    BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
-                                    int w = boundsOptions.outWidth, h = boundsOptions.outHeight;
-                                    int sampleSize = 1;
-                                    if (w > 0 && h > 0) {
-                                        int ideal = 512; // High Res limit
-                                        if (h > ideal || w > ideal) {
-                                            final int halfHeight = h / 2;
-                                            final int halfWidth = w / 2;
-                                            // Doubles sampleSize while both half-dimensions still
-                                            // reach 512. For example, 4000x3000 gives halves
-                                            // 2000x1500: size 1 passes, 2 gives 1000x750 and
-                                            // passes, 4 gives 500x375 and stops, so the image
-                                            // decodes to about 1000x750.
-                                            while (halfHeight / sampleSize >= ideal
-                                                    && halfWidth / sampleSize >= ideal) {
-                                                sampleSize *= 2;
-                                            }
-                                        }
-                                        // If the bounds are unknown (zero or negative) or both
-                                        // sides are at most 512, the sample size stays 1 and the
-                                        // picture decodes at full size.
-                                        sampleSize = Math.max(1, sampleSize);
-                                    }
-
-                                    // 3. Final Decode
-                                    decodeOptions.inSampleSize = sampleSize;
-                                    // RGB_565 drops the alpha channel, so transparent artwork
-                                    // loses its transparency.
-                                    decodeOptions.inPreferredConfig = Bitmap.Config.RGB_565; // Saves half the RAM
-                                    artwork = BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions);
-                                }
-                            } catch (Exception e) {
-                                Log.e("QuranPlaybackService", "Failed to extract embedded artwork", e);
-                            } finally {
-                                // The retriever is released on every path, and any error from
-                                // release itself is ignored so that it cannot hide the decode
-                                // outcome.
-                                try { mmr.release(); } catch (Exception ignored) {}
-                            }
-                        }
-
-                        // Lambdas may capture only effectively final locals, and artwork is
-                        // reassigned above, so a final copy is taken here.
-                        final Bitmap finalArtwork = artwork;
+                        // A null result, meaning there is no usable picture, is still posted to
+                        // the service below.
+                        final Bitmap artwork = loadEmbeddedArtwork(service, mediaUri);
                         // The decode runs on the current thread, while the service fields change
                         // only on mainHandler's thread.
                         service.mainHandler.post(() -> {
                             // The artwork is applied only while this item is still the current one.
                             if (mediaUri != null && mediaUri.equals(service.mediaUri)) {
-                                service.albumArt = finalArtwork;
+                                service.albumArt = artwork;
                                 service.updateMetadata();
                             }
                         });
@@ -514,4 +462,77 @@
             return;
     }
 
+        /**
+         * Returns the picture embedded in the given media, at most ARTWORK_MAX_SIDE_PX on each
+         * side, or null when the URI is null or empty, has no embedded picture, or fails to decode.
+         */
+        private static Bitmap loadEmbeddedArtwork(Context context, String mediaUri) {
+            if (mediaUri == null || mediaUri.isEmpty()) {
+                return null;
+            }
+            MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+            try {
+                mmr.setDataSource(context, Uri.parse(mediaUri));
+                byte[] data = mmr.getEmbeddedPicture();
+                if (data == null || data.length == 0) {
+                    return null;
+                }
+                return decodeArtwork(data);
+            } catch (Exception e) {
+                Log.e("QuranPlaybackService", "Failed to extract embedded artwork", e);
+                return null;
+            } finally {
+                // The retriever is released on every path, and any error from release itself is
+                // ignored so that it cannot hide the decode outcome.
+                try { mmr.release(); } catch (Exception ignored) {}
+            }
+        }
+
+        private static Bitmap decodeArtwork(byte[] data) {
+            // A bounds-only decode fills outWidth and outHeight without allocating pixels, so the
+            // sample size can be chosen before the real decode.
+            BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+            boundsOptions.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, boundsOptions);
+
+            BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+            decodeOptions.inSampleSize = artworkSampleSize(boundsOptions.outWidth, boundsOptions.outHeight);
+            // RGB_565 drops the alpha channel, so transparent artwork loses its transparency.
+            decodeOptions.inPreferredConfig = Bitmap.Config.RGB_565; // Saves half the RAM
+            Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions);
+            return decoded == null ? null : fitArtwork(decoded);
+        }
+
+        /**
+         * Picks the largest power of two that keeps the longer side at or above the limit, so that
+         * fitArtwork only ever scales down. For example, 8000x600 gives 8 and decodes to about
+         * 1000x75. Unknown bounds (zero or negative) give 1.
+         */
+        private static int artworkSampleSize(int width, int height) {
+            int longest = Math.max(width, height);
+            int sampleSize = 1;
+            while (longest / (sampleSize * 2) >= ARTWORK_MAX_SIDE_PX) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+
+        /** Scales the bitmap down to the limit, keeping its proportions; smaller ones are returned as is. */
+        private static Bitmap fitArtwork(Bitmap bitmap) {
+            int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+            if (longest <= ARTWORK_MAX_SIDE_PX) {
+                return bitmap;
+            }
+            float scale = (float) ARTWORK_MAX_SIDE_PX / longest;
+            // A very thin picture could round to an empty side, which a bitmap cannot have.
+            int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+            int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            // Nothing else holds the larger bitmap, so its pixels are freed at once.
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            return scaled;
+        }
+
 }
